The statistics test seeds rows with status 0 to show that they never count, but it never checks this in a way that could fail. The all-dates total is only checked for 400, never for the figures it would reach if a status 0 row slipped in. The only status 0 temp piecework item is dated 2000-01-01, so the 临时计件 list hides it under 本月 for its date alone. The group view is only tried with 本月 ticked. The tests should show that status 0 rows stay out of totals and lists, and that the group view without a filter covers all dates.

The first test, totalsTheWorkersRecords, seeds one worker with a 200 daily wage, a counted overtime of 120, an uncounted overtime of 80, a counted temp piecework item 本月活 of 50 dated TODAY, an uncounted temp piecework item 旧活 of 9 dated 2000-01-01, and a counted piecework of 30 dated 2000-01-01. It asserts that 400 appears, that 370 appears after ticking 本月, and that the 临时计件 list under 本月 shows 本月活 but not 旧活. The comments promise more than this. "Status 0, so these 80 are left out of every total" is only checked indirectly: finding 400 does not rule out a second figure that includes the 80.

The real weakness is in the temp piecework list. 旧活 is both status 0 and dated 2000-01-01, and the list is only opened after 本月 is ticked. If the list ignored status completely, 旧活 would still be hidden because of its date, and the assertion would pass. The status rule is never isolated for the list. The group view has the same kind of gap. It is opened only after 本月, so a view that always applied the current month would also pass.

I want to tighten the existing test in two spots and add two focused tests. In the first test, directly after the 400 check, I assert that neither 480 nor 409 is on the page. 480 is 400 plus the status 0 overtime of 80. 409 is 400 plus the status 0 temp piecework of 9, which is in range when no date filter is set. So a page that counted either row would fail, which it does not today. After ticking 本月, I add an assertion that 400 is gone. As it stands, a page that showed both the old and the new total side by side would pass the 370 check.

The first new test seeds two temp piecework items on the same day, TODAY: 本月活 at status 1 with 50, and a second item 作废活 at status 0 with 9. Because they share a date, no date filter can separate them. Only the status can keep 作废活 out. The test opens the pager without touching 筛选, checks that 50 is found and 59 is not, then taps 临时计件 and asserts that the TempPieceworkItemListFragment screen shows 本月活 but not 作废活. This pins the list to the same status rule as the totals. A user who sees a total of 50 should not find a 9 in the list behind it. I use a new name, 作废活, instead of reusing 旧活 so that a failure message cannot be confused with the date case in the first test.

The second new test seeds the same pair as uncheckingThisMonthShowsAllDatesAgain: 50 in temp piecework TODAY and 30 in user piecework on 2000-01-01. It switches to the group view straight away through R.id.btn_switch, taps 钢筋班, and asserts that WorkerStatisticsByWorkerFragment shows 张工 and 80 but not 50. Under the current tests, a per-worker view that always dropped other months would go unnoticed. The existing case with 本月 ticked expects the lower figure anyway. With no filter, the expected total is 50 + 30 = 80, and a month-only view would show 50.

I considered folding these checks into the existing tests instead, for example by redating 旧活 to TODAY. That would change what the first test proves about 本月 and the 2000-01-01 rows, and it would loosen the current check that 本月 hides an old item. Separate tests keep each cause on its own and leave every present assertion as it is. I also considered checking the group view by unticking 本月 at the end of the first test. That would tie the result to the order of the taps and to the state the filter dialog leaves behind. A fresh open is clearer.

There are edge cases in the figures. find returns null for text that is not on the page, which the second existing test already depends on with assertNull(find(page, "80")). So asserting null for 480, 409, 59 and 400 follows a pattern the file already uses. The !shows(byWorker, "50") check assumes that no other text in the per-worker view contains 50. That holds for a view showing a worker name and a total, but it is probably worth a look if the view ever lists dates. TODAY comes from WageTest, and every same-day row uses it, so the same-day premise cannot drift apart between rows.

The header comment and the class Javadoc describe the coverage. I will extend both: the header gains a sentence about the same-day status 0 item staying out of the 临时计件 list and about the unfiltered group view, and the Javadoc mentions the group view with and without the filter. No helper from WageTest changes, and no new import is needed, since R, View, Activity and every fragment class used are already imported.

Here are two inputs under the new lines. For the first test as seeded, the page must show 400 and must show neither 480 nor 409. After 本月 it must show 370 and not 400. For the same-day pair, the page must show 50 and not 59, and the list must show 本月活 without 作废活. If the list filtered only by date, it would show both items, and the new assertion would catch it where the old one could not.

@@ -2,7 +2,9 @@
  * Checks the work statistics pager against seeded rows for 张工: the all-dates total, the total
  * after ticking 本月, the 临时计件 and 计时 detail lists, and the per-worker view of the group. Only rows
  * with status 1 count, so the status 0 overtime of 80 and the temp piecework of 9 never reach a
- * total. Unticking 本月 brings back rows from other months. team() from WageTest makes the worker
+ * total. A status 0 temp piecework item dated today stays out of the 临时计件 list as well, so the list
+ * follows status and not only the date. Unticking 本月 brings back rows from other months, and the
+ * group view opened without 本月 shows the all-dates total. team() from WageTest makes the worker
  * and logs in the manager.
  */
 package com.priberix.jianlitong.ui.project_working;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Work statistics: a worker's totals from his records (all, this month), the days behind 计时 and 临时计件, a group's workers in the period. */
+/** Work statistics: a worker's totals from his records (all, this month), the days behind 计时 and 临时计件, a group's workers in the period, filtered or not. */
 public class ProjectWorkStatisticsViewPagerFragmentTest extends WageTest {
 
     @Test
@@ -44,10 +46,15 @@
         View page = page(pager, WorkerStatisticsFragment.class);
         // 400 = 200 wage + 120 overtime + 50 temp piecework + 30 old piecework.
         assertNotNull(find(page, "400"));
+        // 480 would count the status 0 overtime, 409 the status 0 temp piecework.
+        assertNull(find(page, "480"));
+        assertNull(find(page, "409"));
         tap(page, "筛选");
         tap(page, "本月");
         // 370 = 400 - 30, the piecework from 2000-01-01 falling out of this month.
         assertNotNull(find(page, "370"));
+        // The all-dates total is replaced, not shown beside it.
+        assertNull(find(page, "400"));
         tap(page, "临时计件");
         Activity temp = screen(TempPieceworkItemListFragment.class);
         // After the 本月 filter the temp piecework list shows this month's item only.
@@ -82,4 +89,36 @@
         tap(page, "本月");
         assertNotNull(find(page, "80"));
     }
+
+    @Test
+    public void leavesStatusZeroItemsOutOfTheTempPieceworkList() {
+        team();
+        row("project-temp-piecework-item", "projectId", projectId, "userId", worker, "date", TODAY, "subTotal", 50, "status", 1, "pieceworkName", "本月活");
+        // Same day as the counted item, so only its status 0 can keep it out.
+        row("project-temp-piecework-item", "projectId", projectId, "userId", worker, "date", TODAY, "subTotal", 9, "status", 0, "pieceworkName", "作废活");
+        Activity pager = open(ProjectWorkStatisticsViewPagerFragment.class, args("projectId", projectId));
+        View page = page(pager, WorkerStatisticsFragment.class);
+        // 50 alone; 59 would mean the status 0 item was counted.
+        assertNotNull(find(page, "50"));
+        assertNull(find(page, "59"));
+        tap(page, "临时计件");
+        Activity temp = screen(TempPieceworkItemListFragment.class);
+        // Without any filter the list still drops the status 0 item.
+        assertTrue(shows(temp, "本月活") && !shows(temp, "作废活"));
+    }
+
+    @Test
+    public void groupViewWithoutFilterShowsAllDates() {
+        team();
+        row("project-temp-piecework-item", "projectId", projectId, "userId", worker, "date", TODAY, "subTotal", 50, "status", 1, "pieceworkName", "本月活");
+        row("project-user-piecework-item", "projectId", projectId, "userId", worker, "date", "2000-01-01", "subTotal", 30, "status", 1);
+        Activity pager = open(ProjectWorkStatisticsViewPagerFragment.class, args("projectId", projectId));
+        View page = page(pager, WorkerStatisticsFragment.class);
+        // Straight to the group view, 本月 never ticked.
+        click(page.findViewById(R.id.btn_switch));
+        tap(page, "钢筋班");
+        Activity byWorker = screen(WorkerStatisticsByWorkerFragment.class);
+        // 80 = 50 this month + 30 from 2000-01-01; 50 alone would mean this month only.
+        assertTrue(shows(byWorker, "张工") && shows(byWorker, "80") && !shows(byWorker, "50"));
+    }
 }
